The user info screen only knows its top menu is open once the fade-in has finished. A back press while the menu is still appearing therefore leaves the screen, and a late fade-in can mark a hidden menu as open. While the menu fades out, another tap on an item can queue its action again. An open menu is also lost when the system recreates the activity.

Back presses and taps should match what the user sees throughout both fades. One pick should run its action once, and an open menu should survive recreation. Presenter-driven hiding must still run its follow-up action.

The whole problem comes from one Boolean, menuShown. It becomes true in onMenuShown, which runs when the layout's show fade ends, and it becomes false in finishDismiss, which runs when the layout's hide fade ends. Between those moments the flag describes the previous situation, not the one on screen. onBackPressed reads only this flag, so its answer is out of date for the length of each fade.

The first example is a back press during the show fade. onMenuDismissed has started both fades, but the layout's end callback has not fired, so menuShown is still false. onBackPressed takes the else branch and calls super.onBackPressed(), which would normally finish the screen, although the user probably meant to dismiss the menu that is just appearing. With the new lines the state is already OPENING at that point, so the press goes to closeMenu(null), the state becomes CLOSING and the screen stays.

The same delay can also leave a wrong value behind. Suppose the user taps the background while the menu is still fading in. The hide starts, but nothing in this class stops the earlier end callback from running later and setting menuShown to true. Whether that callback still fires after a second fade begins depends on ViewAnimations, which I have to check, but this class should not rely on the answer. If it does fire after the hide has ended, the next back press only hides a menu that is already invisible.

The second example is a double tap on the exit item. The first tap calls onHideTomMenu with a lambda that runs presenter.clearMenu(), and the overlay is probably still touchable while it fades. The second tap calls onHideTomMenu again with an equal lambda, so clearMenu() can run twice. The delete item has the same weakness with presenter.showMenu(), because its only condition is isAuthorized. Under the new lines the first tap moves the state from OPEN to CLOSING, and the second tap finds a state that is no longer showing and returns without starting anything.

I replace the flag with a small enum of four values: CLOSED, OPENING, OPEN and CLOSING. A second Boolean for a running animation would also work, but two flags allow combinations that mean nothing, and every reader would have to work out which ones can occur. With a single value, onBackPressed becomes a when with one clear answer per state. Setting menuShown to true at the start of the show fade would repair the first example alone, and it would do nothing about repeated taps during the hide.

The state has to change before the fades start, not after the calls. If a fade helper ever finishes immediately and calls back synchronously, setting OPENING afterwards would overwrite OPEN, and setting CLOSING afterwards would overwrite CLOSED. The second case would be the worse one, because back presses are ignored while the state is CLOSING.

Each end callback then completes only the phase it belongs to. onMenuShown moves to OPEN only from OPENING, so a late show callback cannot reopen the state of a closing or closed menu. finishDismiss moves to CLOSED only from CLOSING, so a hide that ends after the presenter has asked for the menu again leaves the OPENING state alone. I considered numbering the fades and comparing numbers, but that fails if the follow-up action itself asks for another hide. The number would move on, and if the helper does not call back for a view that is already gone, the state would stay at CLOSING for good. Comparing the state avoids that.

The order inside finishDismiss stays as it is: the follow-up action runs first and the state is settled afterwards. I do not know everything clearMenu() and showMenu() trigger, and moving the action after the state change could alter what a nested back press does. Today such a press would start another hide because menuShown is still true, and with the new lines it is ignored because the state is still CLOSING. In neither case does it leave the screen.

The guard against repeated input belongs in the paths that start with the user, not in onHideTomMenu. That method is a TopMenuListener callback, so the presenter can call it at any time and expects its menuHiddenCallback to be passed on. If onHideTomMenu returned early for a closed or closing menu, a presenter action could disappear silently. So the back press, the background tap and both item taps go through closeMenu, which checks the state, while onHideTomMenu always starts its fades as it does now.

Hiding a menu that is not open needs one more decision. If the presenter calls onHideTomMenu while the state is CLOSED, I leave the state at CLOSED and do not move it to CLOSING. The fades still run and the callback is still handed over. If the helper skips the callback for a view that is already gone, back presses keep working, because the state never left CLOSED.

Recreation is the remaining gap. setupTopMenu always sets topMenuBackground and topMenuLayout to GONE, and nothing in onCreate shows them again, so a menu that was open before recreation comes back closed. I save one Boolean in onSaveInstanceState, which is true for OPENING and OPEN. A closing menu is saved as closed, because the user has already dismissed it. A saved OPENING menu comes back fully open, which is where it was heading.

The restore runs as the last step of onCreate, after presenter.refreshMenu(). By then the listener is set and the menu items are prepared, so the first tap after recreation behaves normally. I set the visibility directly and do not replay the fade, since the user has already seen this menu open. The presenter probably starts no hide of its own while loading, but that is worth checking, because such a fade could end after the restore and take the overlay away again.

Callers are not affected. MenuActivity only calls UserInfoActivity.launch(this), and launch keeps its signature and behaviour. The injector needs only the activity type. The listener methods keep their names and parameters, including the odd onHideTomMenu. On a first start savedInstanceState is null, so the restore is skipped and the screen opens with the menu closed, as before.

A test should pin down the transitions with a controllable end of the fade. A back press before the show fade ends must hide the menu and not finish the activity, and a back press during the hide must do neither. Two taps on the exit item must lead to exactly one clearMenu() call. A show callback that arrives after the hide has ended must leave the next back press free to close the screen. A presenter call to onHideTomMenu with the menu closed must still pass on its callback when the fade ends. Finally, recreating the activity from OPEN must show both overlay views, and recreating it from CLOSING must not.

@@ -3,9 +3,11 @@
  * MainMenuView presenter plus a top menu overlay with exit and delete account items. onCreate
  * injects dependencies before setupTopMenu, because the menu setup reads
  * presenter.bottomPanel.isAuthorized, and then wires the presenter. The presenter drives the
- * overlay through the TopMenuListener callbacks onMenuDismissed and onHideTomMenu. The menuShown
- * flag, set from their animation callbacks, decides what a back press does. Item clicks hide the
- * overlay first and run the presenter action only when the hide animation ends.
+ * overlay through the TopMenuListener callbacks onMenuDismissed and onHideTomMenu. The overlay is
+ * always in one of the TopMenuState values, which changes when a fade starts and again when it
+ * ends. That state decides what a back press or a tap on the menu does, and a menu that was open
+ * is shown again when the activity is recreated. Item clicks hide the overlay first and run the
+ * presenter action only when the hide animation ends.
  */
 package ru.zenrenix.taxophone.ui.user_info
 
@@ -36,6 +38,9 @@
     MainMenuView.TopMenuListener {
 
     companion object {
+        // Saved state key, true if the top menu was open or opening when the state was saved.
+        private const val STATE_TOP_MENU_OPEN = "top_menu_open"
+
         @JvmStatic
         fun launch(context: Context?) {
             // A null context makes launch return without starting anything.
@@ -44,8 +49,29 @@
         }
     }
 
-    // True while the top menu is open; back press then closes the menu instead of the screen.
-    private var menuShown: Boolean = false
+    /**
+     * Where the top menu stands between closed and open. The two fades have states of their own,
+     * so input that arrives in the middle of an animation is judged by what the user sees.
+     */
+    private enum class TopMenuState {
+        // The overlay is off the screen, and a back press leaves the screen.
+        CLOSED,
+
+        // The show fade is running.
+        OPENING,
+
+        // The show fade has ended.
+        OPEN,
+
+        // The hide fade is running, and the action of a tapped item may be waiting for its end.
+        CLOSING;
+
+        // True while the menu is there for the user to pick from or to close.
+        val isShowing: Boolean
+            get() = this == OPENING || this == OPEN
+    }
+
+    private var menuState: TopMenuState = TopMenuState.CLOSED
 
     lateinit var presenter: MainMenuView
     lateinit var view: MainMenuUi
@@ -85,6 +111,17 @@
         presenter.bindTopBar(topBarView, this)
         presenter.onLoadStarted()
         presenter.refreshMenu()
+
+        // The menu comes back last, when its items are prepared and the listener is set.
+        if (savedInstanceState?.getBoolean(STATE_TOP_MENU_OPEN) == true) {
+            restoreOpenMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A menu that is already closing is saved as closed, because the user has dismissed it.
+        outState.putBoolean(STATE_TOP_MENU_OPEN, menuState.isShowing)
     }
 
     override fun onDestroy() {
@@ -93,11 +130,17 @@
     }
 
     override fun onBackPressed() {
-        if (menuShown) {
-            // A back press with the menu open only hides it, passing no follow-up action.
-            onHideTomMenu(null)
-        } else {
-            super.onBackPressed()
+        when (menuState) {
+            TopMenuState.CLOSED -> super.onBackPressed()
+
+            // A back press with the menu open, or still fading in, only hides it, passing no
+            // follow-up action.
+            TopMenuState.OPENING,
+            TopMenuState.OPEN -> closeMenu(null)
+
+            // The menu is on its way out already. The press is dropped, so it neither leaves the
+            // screen nor restarts a hide that may carry the action of a tapped item.
+            TopMenuState.CLOSING -> Unit
         }
     }
 
@@ -122,9 +165,9 @@
     }
 
     private fun setupTopMenu() {
-        // Both overlay parts start hidden, so the screen opens with the menu closed.
-        topMenuBackground.visibility = View.GONE
-        topMenuLayout.visibility = View.GONE
+        // Both overlay parts start hidden, so the screen opens with the menu closed. onCreate shows
+        // them again afterwards if the menu was open when the activity state was saved.
+        setMenuVisibility(View.GONE)
         menuUserExitTextView.text = getText(R.string.top_menu_layout_account_exit_text)
 
         // The delete label and icon are set only for a logged-in account (the server deletes the
@@ -168,39 +211,73 @@
     }
 
     private fun onBackgroundClick(view: View) {
-        onHideTomMenu(null)
+        closeMenu(null)
     }
 
     private fun onExitAccountClick(view: View) {
         // presenter.clearMenu() runs only once the hide animation has finished, through
         // finishDismiss.
-        onHideTomMenu { presenter.clearMenu() }
+        closeMenu { presenter.clearMenu() }
     }
 
     private fun onDeleteAccountClick(view: View) {
         // The check repeats here, so a tap on the delete item does nothing unless the account is
         // authorized.
         if (presenter.bottomPanel.isAuthorized) {
-            onHideTomMenu { presenter.showMenu() }
-        }
+            closeMenu { presenter.showMenu() }
+        }
+    }
+
+    /**
+     * Closes the menu on behalf of the user. Only the first request counts: once the menu is
+     * closing, further taps are ignored, so the action of a tapped item is not queued twice.
+     * The presenter calls onHideTomMenu directly and is not held back by this check.
+     */
+    private fun closeMenu(menuHiddenCallback: (() -> Unit)?) {
+        if (!menuState.isShowing) {
+            return
+        }
+        onHideTomMenu(menuHiddenCallback)
+    }
+
+    private fun setMenuVisibility(visibility: Int) {
+        topMenuBackground.visibility = visibility
+        topMenuLayout.visibility = visibility
+    }
+
+    private fun restoreOpenMenu() {
+        // The user has seen this menu open before, so it appears at once, without the fade.
+        setMenuVisibility(View.VISIBLE)
+        menuState = TopMenuState.OPEN
     }
 
     override fun onMenuDismissed() {
+        // The state changes before the fade starts, so a back press during the animation already
+        // hides the menu.
+        menuState = TopMenuState.OPENING
         ViewAnimations.fadeVisibilityGone(topMenuBackground, true, null)
-        // This is the same fade call as in onHideTomMenu but with true; when the layout's
-        // animation ends, menuShown becomes true, so the next back press hides the menu.
+        // This is the same fade call as in onHideTomMenu but with true; the end of the layout's
+        // animation completes the opening.
         ViewAnimations.fadeVisibilityGone(topMenuLayout, true, this::onMenuShown)
     }
 
     private fun onMenuShown() {
-        menuShown = true
+        // A hide may have started in the meantime; a late callback must not mark that menu as open.
+        if (menuState == TopMenuState.OPENING) {
+            menuState = TopMenuState.OPEN
+        }
     }
 
     /**
      * Both views fade with false, but only the layout's animation callback finishes the dismissal;
-     * the background's fade ends with nothing.
+     * the background's fade ends with nothing. The fades run in every state, so a callback passed
+     * by the presenter is always handed on.
      */
     override fun onHideTomMenu(menuHiddenCallback: (() -> Unit)?) {
+        // A menu that is closed already stays CLOSED, so back presses keep leaving the screen.
+        if (menuState != TopMenuState.CLOSED) {
+            menuState = TopMenuState.CLOSING
+        }
         ViewAnimations.fadeVisibilityGone(topMenuBackground, false, null)
         ViewAnimations.fadeVisibilityGone(
             topMenuLayout,
@@ -213,9 +290,12 @@
     }
 
     private fun finishDismiss(callback: (() -> Unit)?) {
-        // The follow-up action runs before menuShown is cleared, so it still sees the menu as
-        // open.
+        // The follow-up action runs before the state is settled, so the menu still counts as
+        // closing for anything the action triggers.
         callback?.invoke()
-        menuShown = false;
+        // If the menu was asked for again, during the fade or by the action, it stays OPENING.
+        if (menuState == TopMenuState.CLOSING) {
+            menuState = TopMenuState.CLOSED
+        }
     }
 }
